Input that the on-screen keyboard has pressed can stay pressed after the keyboard is gone. Hiding it only lets go of the direction pads, so a latched hold key, a finger still on a button or a long-press drag stays down in the game with nothing left to touch. Loading another layout releases nothing at all, and a touch pad gesture that the system cancels can still turn into a left button press. Hiding or rebuilding the overlay should release everything it holds and unlatch hold buttons, and a cancelled touch pad gesture should leave no mouse button down.

The overlay presses things on a remote machine, and every DOWN it sends needs a matching UP. At present that pairing rests on a finger coming back to the same view. When the overlay is hidden or replaced, the finger may never come back, and a hold key does not release on finger-up anyway. So the gap is one of ownership: nothing in this class knows what is currently down.

The hiding path shows it best. When the new visibility is not VISIBLE, the loop walks mGamePadBaseDirectionViewList and calls AllKeyUp on each pad, and that is all. A key sent from SendEvent, or a left button pressed by the long press, is not in that list and gets no UP. The log text there speaks only of the wheel-like controls, so the case was thought of for pads and never carried over to the rest.

Hold buttons suffer most. Take one whose key code is, say, 16. The first press sets its press flag and sends DOWN for 16; lifting the finger does nothing by design. Now the overlay is hidden. Under the present lines no event for 16 goes out, and the button that could send it has disappeared. With the new behaviour the hide sends UP for 16 and clears the flag, so the next press after showing the overlay again sends DOWN.

The rebuild is weaker still. CustomVirtualKey starts with removeAllViews and then clears the pad list, so even the direction pads are dropped without AllKeyUp. Removing a view that is being touched probably delivers a cancel to it, which covers an ordinary button under a finger, but a latched key has no finger on it and gets nothing. The release therefore has to run before the children go, while their tags can still be read.

The touch pad has its own hole. Its listener handles DOWN, MOVE and UP, and CANCEL falls through. Suppose a finger lands and the gesture is cancelled after 400 ms. The timer is still the current one, so at 1000 ms the posted runnable passes its identity check, sets mLeftDown and presses the left button with no finger on the pad. With a CANCEL branch mTimer is already null by then, the check fails, and nothing is pressed. If the drag had already begun, the branch sends the left UP.

The obvious small fix is to copy the pad loop for each other kind of control. I don't like it, because it has to guess from view state what was sent, and a key can come from a button, a rock pad tap or a direction pad. Instead I record at the point of sending. SendKey and SendMouseButton keep a set of what was last sent as DOWN, then forward the event exactly as before. Release is then a walk over two sets.

For the record to be trustworthy, every press in this class has to go through those two methods. That includes the rock pad, even though its UP always follows 80 ms after its DOWN. If a rock tap uses the same key as a latched button, its UP really does lift that key, and the set should say so. The wheel steps stay as they are, since a wheel step has nothing to release.

The two direction pads are the bulky part of that routing. Each has an anonymous listener with eight methods that differ only in the key constant and the action. Rewriting sixteen bodies to call SendKey would keep two copies of the same shape, so I fold them into CreateDirectionListener, which takes the up, down, left and right keys. The arrow pad passes the arrow keys and the other passes W, S, A and D, in that order, so each direction still sends the key it sends today.

I considered suppressing an UP for a key that is not in the set, and decided against it. A finger that lifts from a button after a hide will then send a second UP, which should be harmless since the key is already up. Filtering would change what is sent in ordinary play for no gain, and any mismatch between the set and the remote side would leave a key stuck, which is the very fault I am removing.

The release must also put the buttons back in order, not just the remote side. For each KeyboardViewBtn child I clear the pressed look. Where the tag is a hold config with its flag set, I clear the flag and send its UP directly, without relying on the set. That matters if the config object was already latched when this view received it: clearing the flag silently would lose the only hint that the key is down.

Releasing in mid-gesture opens one new trap. Say a long press at 100, 200 is holding the left button when the overlay is hidden, and the finger then lifts at 105, 203. With mLeftDown already cleared, the UP branch would take the tap path, because 5 and 3 are both under 30, and produce a click. So mTapAllowed is set by the first finger's DOWN and cleared by the release, and the tap test requires it. An ordinary tap still sends DOWN and then UP 60 ms later.

The timer shutdown exists three times in the touch listener and would now be needed twice more, so it becomes CancelLongPress. The conditions around it don't move: a new DOWN cancels it, a move beyond 30 pixels on either axis cancels it, and UP cancels it. On CANCEL I leave the resting cursor alone. Whether an interrupted drag should keep its last position is a separate question and has no bearing on what is held down.

Callers will notice one thing: OnVirtualMouseClick can now arrive with UP from inside setVisibility or CustomVirtualKey, if a mouse button was down. GameActivity is that callback and also hides the overlay itself, including when a game pad view is in use, and an UP there should be handled like any other. With nothing pressed, both sets are empty and no mouse callback is made. The public signatures, the scale setters and the coordinates sent while dragging stay the same.

Tests should pin the pairs. Latch a hold key, hide, and expect one UP and a cleared flag; do the same with a rebuild in place of the hide. Hold the touch pad past the long press and hide, and expect a left UP and no click when the finger lifts nearby. Cancel a touch before the long press fires, wait past it, and expect no left DOWN. A plain tap and a W press on the pad should still give their usual DOWN and UP.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -179,15 +181,15 @@
         // Names are matched as plain strings. keyCode, worked out above, is only used by the
         // keyboard branch.
         if (name.equals("mouse_left")) {
-            mIMoverMousePointCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, bDown ? InputDev.Action.DOWN : InputDev.Action.UP);
+            SendMouseButton(InputDev.Mouse.MOUSE_LEFT, bDown ? InputDev.Action.DOWN : InputDev.Action.UP);
         } else if (name.equals("mouse_right")) {
-            mIMoverMousePointCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_RIGHT, bDown ? InputDev.Action.DOWN : InputDev.Action.UP);
+            SendMouseButton(InputDev.Mouse.MOUSE_RIGHT, bDown ? InputDev.Action.DOWN : InputDev.Action.UP);
         } else if (bDown && name.equals("mouse_roll_up")) {
             StartGameUtils.getInstances().SendMouseWheel(-1);
         } else if (bDown && name.equals("mouse_roll_down")) {
             StartGameUtils.getInstances().SendMouseWheel(1);
         } else if (name.equals("mouse_mid")) {
-            mIMoverMousePointCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_MID, bDown ? InputDev.Action.DOWN : InputDev.Action.UP);
+            SendMouseButton(InputDev.Mouse.MOUSE_MID, bDown ? InputDev.Action.DOWN : InputDev.Action.UP);
         } else {
             //扣这个HOLD的状态处理
             if (keyboardBtnConfig.isHold()) {
@@ -204,13 +206,13 @@
                     // Puts the updated config back on the tag, because overlap dispatch and later
                     // touches read the press state from there.
                     v.setTag(keyboardBtnConfig);
-                    StartGameUtils.getInstances().SendKeyEvent(keyCode, keyboardBtnConfig.ismPressFlag() ? InputDev.Action.DOWN : InputDev.Action.UP);
+                    SendKey(keyCode, keyboardBtnConfig.ismPressFlag() ? InputDev.Action.DOWN : InputDev.Action.UP);
                 }
                 // Returning here keeps the pressed look below from undoing the toggle state.
                 return;
             } else {
                 // CANCEL counts as UP, so an interrupted touch still releases the key.
-                StartGameUtils.getInstances().SendKeyEvent(keyCode, bUp ? InputDev.Action.UP : InputDev.Action.DOWN);
+                SendKey(keyCode, bUp ? InputDev.Action.UP : InputDev.Action.DOWN);
             }
         }
 
@@ -221,7 +223,8 @@
     }
 
     /**
-     * Every WASD and arrow pad built by the last rebuild, so setVisibility can release their keys.
+     * Every WASD and arrow pad built by the last rebuild, so ReleaseHeldInput can release their
+     * keys.
      */
     private List<GamePadBaseDirectionView>  mGamePadBaseDirectionViewList = new ArrayList<>();
 
@@ -230,6 +233,9 @@
      * later children draw over it and get touches before it.
      */
     public void CustomVirtualKey(KeyboardConfigBean keyboardConfigBean) {
+        // Runs while the old buttons are still children, because their tags say which hold keys are
+        // latched.
+        ReleaseHeldInput();
         removeAllViews();
         mGamePadBaseDirectionViewList.clear();
         mGamePadBaseDirectionViewList = new ArrayList<>();
@@ -287,15 +293,12 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                     mTouchStartX = (int)raw_x;
                     mTouchStartY = (int)raw_y;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
+                    CancelLongPress();
                     // Holding for 1000 ms turns the touch into a drag: left button down, then
                     // OnDragMode. The task is handed to the UI thread and dropped if the gesture
                     // has already ended.
                     if (event.getAction() == MotionEvent.ACTION_DOWN && mTimer == null) {
+                        mTapAllowed = true;
                         // Sets the sent position to the resting cursor, so an UP with no MOVE
                         // writes the same cursor back.
                         mTouchSendX = (int)(mTouchX / mTouchScaleX);
@@ -316,7 +319,7 @@
                                             return;
                                         }
                                         mLeftDown = true;
-                                        mIMoverMousePointCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.DOWN);
+                                        SendMouseButton(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.DOWN);
                                         mIMoverMousePointCallback.OnDragMode();
                                     }
                                 });
@@ -327,11 +330,7 @@
                     // Moving more than 30 pixels on either axis cancels the pending long press.
                     // The drag then goes on with no button held.
                     if ((Math.abs(mTouchStartX - raw_x) > 30 || Math.abs(mTouchStartY - raw_y) > 30)) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer.purge();
-                            mTimer = null;
-                        }
+                        CancelLongPress();
                     }
                     // Example: cursor at rest 1170, 540, start 100, 200, finger now 150, 260 gives
                     // 1220, 600. With scales 1.5 and 1.5 that sends 813, 400 after truncation.
@@ -350,32 +349,36 @@
 //                  一直抬起的时候，一定要删除掉这个长按Mark
                     mTouchX = mTouchScaleX * mTouchSendX;
                     mTouchY = mTouchScaleY * mTouchSendY;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
+                    CancelLongPress();
                     // After a long-press drag, UP releases the held left button. Otherwise a short
-                    // touch counts as a tap.
+                    // touch counts as a tap, unless the overlay was released during the gesture.
                     if (mLeftDown) {
                         mLeftDown = false;
-                        mIMoverMousePointCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.UP);
+                        SendMouseButton(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.UP);
                     } else {
                         // Strictly under 30 here, while cancelling needs more than 30, so a move
                         // of exactly 30 neither cancels the long press nor counts as a tap.
-                        if (Math.abs(mTouchStartX - raw_x) < 30 && Math.abs(mTouchStartY - raw_y) < 30) {
+                        if (mTapAllowed && Math.abs(mTouchStartX - raw_x) < 30 && Math.abs(mTouchStartY - raw_y) < 30) {
                             if( mIMoverMousePointCallback != null ) {
-                                mIMoverMousePointCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.DOWN);
+                                SendMouseButton(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.DOWN);
                                 // The tap's left UP follows its DOWN 60 ms later on the handler
                                 // thread.
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mIMoverMousePointCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.UP);
+                                        SendMouseButton(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.UP);
                                     }
                                 }, 60);
                             }
                         }
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away: drop the pending long press and let go of a held
+                    // left button. A cancelled touch never counts as a tap.
+                    CancelLongPress();
+                    if (mLeftDown) {
+                        mLeftDown = false;
+                        SendMouseButton(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.UP);
                     }
                 }
                 // Always consumes the event so the pad keeps getting MOVE and UP.
@@ -406,14 +409,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                StartGameUtils.getInstances().SendKeyEvent(tKeyCode, InputDev.Action.DOWN);
+                                SendKey(tKeyCode, InputDev.Action.DOWN);
                             }
                         });
 
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                StartGameUtils.getInstances().SendKeyEvent(tKeyCode, InputDev.Action.UP);
+                                SendKey(tKeyCode, InputDev.Action.UP);
                             }
                         }, 80);
                     }
@@ -453,94 +456,22 @@
                         _btn = keyBoardDirectionView;
                         mGamePadBaseDirectionViewList.add(keyBoardDirectionView);
                         keyBoardDirectionView.setmAlpha(mKeyboardConfigBean.getOpacityPercent());
-                        keyBoardDirectionView.setOnGamePadDirectionChangeListener(new GamePadBaseDirectionView.OnGamePadDirectionChangeListener() {
-                            @Override
-                            public void onDpadUpDown(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_VK_UP.value, InputDev.Action.DOWN);
-                            }
-
-                            @Override
-                            public void onDpadUpUp(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_VK_UP.value, InputDev.Action.UP);
-                            }
-
-                            @Override
-                            public void onDpadDownDown(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_VK_DOWN.value, InputDev.Action.DOWN);
-                            }
-
-                            @Override
-                            public void onDpadDownUp(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_VK_DOWN.value, InputDev.Action.UP);
-                            }
-
-                            @Override
-                            public void onDpadLeftDown(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_VK_LEFT.value, InputDev.Action.DOWN);
-                            }
-
-                            @Override
-                            public void onDpadLeftUp(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_VK_LEFT.value, InputDev.Action.UP);
-                            }
-
-                            @Override
-                            public void onDpadRightDown(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_VK_RIGHT.value, InputDev.Action.DOWN);
-                            }
-
-                            @Override
-                            public void onDpadRightUp(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_VK_RIGHT.value, InputDev.Action.UP);
-                            }
-                        });
+                        keyBoardDirectionView.setOnGamePadDirectionChangeListener(CreateDirectionListener(
+                                InputDev.KeyCode.KEY_VK_UP.value,
+                                InputDev.KeyCode.KEY_VK_DOWN.value,
+                                InputDev.KeyCode.KEY_VK_LEFT.value,
+                                InputDev.KeyCode.KEY_VK_RIGHT.value));
                     } else if (type == 3) {
                         // WASD pad: up, down, left and right send W, S, A and D as fixed keys.
                         KeyBoardASDWView keyBoardASDWView = new KeyBoardASDWView(mContext);
                         _btn = keyBoardASDWView;
                         keyBoardASDWView.setmAlpha(mKeyboardConfigBean.getOpacityPercent());
                         mGamePadBaseDirectionViewList.add(keyBoardASDWView);
-                        keyBoardASDWView.setOnGamePadDirectionChangeListener(new GamePadBaseDirectionView.OnGamePadDirectionChangeListener() {
-                            @Override
-                            public void onDpadUpDown(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_KEY_W.value, InputDev.Action.DOWN);
-                            }
-
-                            @Override
-                            public void onDpadUpUp(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_KEY_W.value, InputDev.Action.UP);
-                            }
-
-                            @Override
-                            public void onDpadDownDown(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_KEY_S.value, InputDev.Action.DOWN);
-                            }
-
-                            @Override
-                            public void onDpadDownUp(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_KEY_S.value, InputDev.Action.UP);
-                            }
-
-                            @Override
-                            public void onDpadLeftDown(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_KEY_A.value, InputDev.Action.DOWN);
-                            }
-
-                            @Override
-                            public void onDpadLeftUp(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_KEY_A.value, InputDev.Action.UP);
-                            }
-
-                            @Override
-                            public void onDpadRightDown(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_KEY_D.value, InputDev.Action.DOWN);
-                            }
-
-                            @Override
-                            public void onDpadRightUp(int keycode) {
-                                StartGameUtils.getInstances().SendKeyEvent(InputDev.KeyCode.KEY_KEY_D.value, InputDev.Action.UP);
-                            }
-                        });
+                        keyBoardASDWView.setOnGamePadDirectionChangeListener(CreateDirectionListener(
+                                InputDev.KeyCode.KEY_KEY_W.value,
+                                InputDev.KeyCode.KEY_KEY_S.value,
+                                InputDev.KeyCode.KEY_KEY_A.value,
+                                InputDev.KeyCode.KEY_KEY_D.value));
                     }
                     // The view is added first, then KeyboardViewUtils applies its place, size and
                     // opacity from the button config.
@@ -560,6 +491,137 @@
      * while it is still the same timer.
      */
     private Timer mTimer = null;
+    /**
+     * Set by the touch pad's first DOWN and cleared by ReleaseHeldInput, so a finger that lifts
+     * after the overlay was hidden does not click.
+     */
+    private boolean mTapAllowed = false;
+    /**
+     * Keys and mouse buttons whose last event sent from this view was DOWN. SendKey and
+     * SendMouseButton keep them up to date, so every press has to go through those two.
+     */
+    private final Set<Integer>         mHeldKeys         = new LinkedHashSet<>();
+    private final Set<InputDev.Mouse>  mHeldMouseButtons = new LinkedHashSet<>();
+
+    /**
+     * Sends a key event and records whether the key is now held.
+     */
+    private void SendKey(int keyCode, InputDev.Action action) {
+        if (action == InputDev.Action.DOWN) {
+            mHeldKeys.add(keyCode);
+        } else {
+            mHeldKeys.remove(keyCode);
+        }
+        StartGameUtils.getInstances().SendKeyEvent(keyCode, action);
+    }
+
+    /**
+     * Passes a mouse button event to the callback and records whether the button is now held.
+     */
+    private void SendMouseButton(InputDev.Mouse mouse, InputDev.Action action) {
+        if (action == InputDev.Action.DOWN) {
+            mHeldMouseButtons.add(mouse);
+        } else {
+            mHeldMouseButtons.remove(mouse);
+        }
+        mIMoverMousePointCallback.OnVirtualMouseClick(mouse, action);
+    }
+
+    private void CancelLongPress() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Lets go of everything the overlay holds down: direction pads, latched hold buttons, and any
+     * other key or mouse button still recorded as pressed.
+     */
+    private void ReleaseHeldInput() {
+        CancelLongPress();
+        mLeftDown = false;
+        mTapAllowed = false;
+        for (int index = 0; index < mGamePadBaseDirectionViewList.size(); index++) {
+            if (mGamePadBaseDirectionViewList.get(index) != null) {
+                mGamePadBaseDirectionViewList.get(index).AllKeyUp();
+            }
+        }
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (!(child instanceof KeyboardViewBtn)) {
+                continue;
+            }
+            Object tagConfig = child.getTag();
+            if (tagConfig instanceof KeyboardBtnConfig) {
+                KeyboardBtnConfig keyboardBtnConfig = (KeyboardBtnConfig) tagConfig;
+                // The flag lives in the config, so it must be cleared or the next press would send
+                // UP instead of DOWN.
+                if (keyboardBtnConfig.isHold() && keyboardBtnConfig.ismPressFlag()) {
+                    keyboardBtnConfig.setmPressFlag(false);
+                    SendKey(KeyboardViewUtils.GetKeycode(keyboardBtnConfig.getName()), InputDev.Action.UP);
+                }
+            }
+            ((KeyboardViewBtn) child).setPressed(false);
+        }
+        // Loops over copies, because sending UP takes the entry out of the set.
+        for (Integer keyCode : new ArrayList<Integer>(mHeldKeys)) {
+            SendKey(keyCode, InputDev.Action.UP);
+        }
+        for (InputDev.Mouse mouse : new ArrayList<InputDev.Mouse>(mHeldMouseButtons)) {
+            SendMouseButton(mouse, InputDev.Action.UP);
+        }
+    }
+
+    /**
+     * Listener for a direction pad that sends one fixed key per direction and ignores the keycode
+     * the pad passes.
+     */
+    private GamePadBaseDirectionView.OnGamePadDirectionChangeListener CreateDirectionListener(
+            final int upKey, final int downKey, final int leftKey, final int rightKey) {
+        return new GamePadBaseDirectionView.OnGamePadDirectionChangeListener() {
+            @Override
+            public void onDpadUpDown(int keycode) {
+                SendKey(upKey, InputDev.Action.DOWN);
+            }
+
+            @Override
+            public void onDpadUpUp(int keycode) {
+                SendKey(upKey, InputDev.Action.UP);
+            }
+
+            @Override
+            public void onDpadDownDown(int keycode) {
+                SendKey(downKey, InputDev.Action.DOWN);
+            }
+
+            @Override
+            public void onDpadDownUp(int keycode) {
+                SendKey(downKey, InputDev.Action.UP);
+            }
+
+            @Override
+            public void onDpadLeftDown(int keycode) {
+                SendKey(leftKey, InputDev.Action.DOWN);
+            }
+
+            @Override
+            public void onDpadLeftUp(int keycode) {
+                SendKey(leftKey, InputDev.Action.UP);
+            }
+
+            @Override
+            public void onDpadRightDown(int keycode) {
+                SendKey(rightKey, InputDev.Action.DOWN);
+            }
+
+            @Override
+            public void onDpadRightUp(int keycode) {
+                SendKey(rightKey, InputDev.Action.UP);
+            }
+        };
+    }
 
     private void AddViewToRoot(View btn, int type, KeyboardBtnConfig keyboardBtnConfig, int mKeyboardOpacity) {
         addView(btn);
@@ -714,11 +776,7 @@
         super.setVisibility(visibility);
         if( visibility != View.VISIBLE ) {
             Log.i("ZQ", "setVisibility不是显示时，转轮相关的如果有down事件，那么全发UP");
-            for( int index = 0; index < mGamePadBaseDirectionViewList.size() ; index++ ) {
-                if( mGamePadBaseDirectionViewList.get(index) != null ) {
-                    mGamePadBaseDirectionViewList.get(index).AllKeyUp();
-                }
-            }
+            ReleaseHeldInput();
         }
     }
 
